The point detail reply is only turned into a result when every section is present and well formed. If Data is missing, if a 200 reply lacks any of ShopList, ShopGoodList, BikeList, BusLineList or AppRedirects, or if one of their entries is not an object, parsing fails outside the JSON error handling. The task dies and the listener is never told. A point with no bikes or no bus lines should still show its details: absent sections should come through as empty lists. The five near-identical section loops should also be reorganised so that each section's fields are stated once.

On a 200 reply, onPostExecute takes the Data object with optJSONObject and reads the point's own fields from it. It then walks five arrays, each fetched with optJSONArray and looped with `array.length()`, and reads every entry with optJSONObject. All of these opt calls return null when the key is absent or holds a value of the wrong type. None of the results is checked. The surrounding try only catches JSONException, so a NullPointerException from any of these places goes straight out of onPostExecute. In an AsyncTask that means an uncaught exception on the main thread. In any case `listener.onGetPointDetailInfoByID(map)` is never reached, although the class comment promises the listener is called on every path.

This is a real risk rather than a theoretical one. The five sections describe quite different things: shops, goods, shared bikes, bus lines and app redirects. A given point will probably have only some of them, and a server that omits empty collections, or sends null for them, is entirely plausible. The same goes for a 200 reply whose Data is null.

Take a first example reply of Code 200 with Data holding ID "7", Name "A" and a ShopList with one entry having ID "1", Name "s" and Type "2", and no other sections. Today the point fields are read, shopList gets its one entry, and then `shopGoodArray.length()` throws because shopGoodArray is null. The listener receives nothing. A second example is a reply with only Code 200 and no Data. That fails even earlier, at the first `dataObject.optString("ID")`.

The second weakness is structural. The five loops are copies of one pattern with different key pairs. The shop and bike loops are identical apart from their names. The only thing that distinguishes each section is the list of JSON keys it reads and the lower-camel map keys it writes. Fixing the null handling inside each of the five loops would mean five copies of the same guard. Any later section, or any later change to how entries are read, would again need touching in five places. So I want the per-section knowledge to be data and the reading to be one routine.

I plan to declare a small table of key pairs per section next to the endpoint field: SHOP_FIELDS, SHOP_GOOD_FIELDS, BIKE_FIELDS, BUS_LINE_FIELDS and JUMP_FIELDS. Each is a String[][] of JSON key and map key, in the same order the current loops read them. A private static readList then takes the Data object, the section's array key, its table and the target list. It returns without touching the list when optJSONArray gives null, and skips any entry for which optJSONObject gives null. For every remaining entry it builds a fresh HashMap by putting `optString(jsonKey)` under each map key, then appends it. The 200 branch then shrinks to five readList calls, one per section, writing into the same shopList, shopGoodList, bikeList, busLineList and jumpList that already exist before the branch. Those lists are still put into the map after the branch, as before.

For the missing Data object I substitute an empty JSONObject, built with the same no-argument constructor that doInBackground already uses. Every point field is then read with optString and optInt against an object that has no keys. id, name, type, x, y, coordType, showText, number, availableNumber and typeid become empty strings, IsCollection reads as 0 so isCollection is false, and every section is empty. I prefer this to skipping the point fields altogether. A caller that today reads `map.get("name")` after a 200 and calls a method on it would get null and fail in its own code. With the empty object, a 200 always carries every point key it carries today.

I consider simply widening the catch to include NullPointerException. That would stop the crash, but it would throw away everything parsed after the first absent section. In my first example the listener would get a map with code and the point fields but none of the lists. Worse, if Data itself were absent, the point fields would be lost too. It would also hide genuine programming mistakes behind the same handler. Checking exactly at the three places where the opt calls can return null is narrower and keeps every section independent.

I also consider copying all keys of each entry generically, lower-casing the first letter. That would silently change what callers receive: extra keys would appear, and a key like BusStationIDs would need the conversion to come out exactly as busStationIDs. The explicit tables keep the key sets byte for byte as they are now, including the redirects having no id. They also serve as the documentation that the old comment gave in prose, so I rewrite that comment to point to the tables and to describe the skipping behaviour instead.

For well-formed replies the result is unchanged. Each entry still becomes its own new HashMap. Values are still read with optString, so a numeric ID still arrives as its string form and a missing key inside an entry still gives an empty string. Entries are still appended in array order. The point fields and isCollection are read exactly as before, since I leave those lines alone apart from the Data fallback.

With the new lines, my first example gives a map with code 200, id "7", name "A", the other point fields as empty strings, isCollection false, and shopList holding one map of id "1", name "s", type "2". shopGoodList, bikeList, busLineList and jumpList are empty. The listener is called. The second example gives code 200, every point field as an empty string, isCollection false, five empty lists, and again a listener call. A ShopList of null followed by one object gives a shopList of size one instead of a crash on the first entry.

Edge cases worth noting: a section that holds a string or an object instead of an array makes optJSONArray return null, so it is treated like an absent one. An array containing numbers or strings has those entries skipped. An empty array behaves as before. The non-200 branches are untouched, and the JSONException handling around `new JSONObject(result)` and `getString("Message")` stays as it is. A reply that is not JSON at all still reaches the listener with an empty map, as it does today.

Beyond the branch itself, the class comment at the top needs one more clause. It should say that a missing section gives an empty list and a missing Data gives empty values, so that the documented contract matches the new behaviour. No import is needed: JSONArray, JSONObject, List, HashMap and ArrayList are already imported. The local String named name inside the branch keeps shadowing the endpoint field as before. That is harmless, because doInBackground reads the field and I do not touch either.

A test should feed onPostExecute a full 200 reply and check every map key and list entry against today's output, to pin the tables against the old loops. It should then check the two examples above: sections absent, and Data absent. Further cases are a section set to null, and an array mixing null with objects. Each must reach the listener, with the expected sizes and with no exception escaping.

@@ -3,7 +3,8 @@
  * listener. doInBackground builds a GET query from ID, Type and an optional Token and DeviceNo.
  * With no network it instead makes a local reply with Code 500 and a fixed message, and
  * onPostExecute parses either one. On Code 200 the point's own fields go into the map along with
- * five lists of flattened entries; other codes lead to a toast, a message key or a jump to login.
+ * five lists of flattened entries, where a missing section gives an empty list and a missing Data
+ * object gives empty field values; other codes lead to a toast, a message key or a jump to login.
  * setListener has to be called before the task finishes, since onPostExecute calls the listener on
  * every path.
  */
@@ -30,6 +31,18 @@
 	 * separator.
 	 */
 	private String name = "/GIS/IPM/GetPointDetailInfoByID?";
+	/**
+	 * JSON key and map key pairs for the entries of each list section of the Data object, in the
+	 * order they are read.
+	 */
+	private static final String[][] SHOP_FIELDS = {{"ID", "id"}, {"Name", "name"}, {"Type", "type"}};
+	private static final String[][] SHOP_GOOD_FIELDS = {{"ID", "id"}, {"Name", "name"},
+			{"ImageUrl", "imageUrl"}, {"Price", "price"}, {"OldPrice", "oldPrice"}};
+	private static final String[][] BIKE_FIELDS = {{"ID", "id"}, {"Name", "name"}, {"Type", "type"}};
+	private static final String[][] BUS_LINE_FIELDS = {{"ID", "id"}, {"Name", "name"},
+			{"BusStationIDs", "busStationIDs"}};
+	private static final String[][] JUMP_FIELDS = {{"Name", "name"}, {"Desc", "desc"}, {"Ext", "ext"},
+			{"Photo", "photo"}, {"JumpType", "jumpType"}, {"JumpJson", "jumpJson"}};
 	public GetPointDetailInfoByIDTask(Context context) {
 		super(context);
 		mContext = context;
@@ -89,6 +102,11 @@
 			map.put("code", code);
 			if (code == 200) {
 				JSONObject dataObject = object.optJSONObject("Data");
+				// A 200 reply without a Data object is read as an empty one, so every point key
+				// below is still put, holding an empty string, and isCollection is false.
+				if (dataObject == null) {
+					dataObject = new JSONObject();
+				}
 				String id = dataObject.optString("ID");
 				String typeid = dataObject.optString("TypeID");
 				String name = dataObject.optString("Name");
@@ -121,91 +139,15 @@
 				
 				map.put("isCollection", isCollection);
 				map.put("typeid", typeid);
-				// Each array entry becomes its own small map with lower-camel keys, in array
-				// order. Shop and bike entries carry id, name and type, goods add an image URL and
-				// prices, bus lines add the station IDs string, and redirects carry name, desc,
-				// ext, photo, jumpType and jumpJson with no id.
-				JSONArray shopArray = dataObject.optJSONArray("ShopList");
-				for (int i = 0; i < shopArray.length(); i++) {
-					JSONObject oneJSON = shopArray.optJSONObject(i);
-					String id1 = oneJSON.optString("ID");
-					String name1 = oneJSON.optString("Name");
-					String type = oneJSON.optString("Type");
-					
-					HashMap<String, Object> oneMap = new HashMap<String, Object>();
-					oneMap.put("id", id1);
-					oneMap.put("name", name1);
-					oneMap.put("type", type);
-					
-					shopList.add(oneMap);
-				}
-				JSONArray shopGoodArray = dataObject.optJSONArray("ShopGoodList");
-				for (int i = 0; i < shopGoodArray.length(); i++) {
-					JSONObject oneJSON = shopGoodArray.optJSONObject(i);
-					String id2 = oneJSON.optString("ID");
-					String name2 = oneJSON.optString("Name");
-					String ImageUrl = oneJSON.optString("ImageUrl");
-					String Price = oneJSON.optString("Price");
-					String OldPrice = oneJSON.optString("OldPrice");
-					
-					HashMap<String, Object> oneMap = new HashMap<String, Object>();
-					oneMap.put("id", id2);
-					oneMap.put("name", name2);
-					
-					oneMap.put("imageUrl", ImageUrl);
-					oneMap.put("price", Price);
-					oneMap.put("oldPrice", OldPrice);
-					shopGoodList.add(oneMap);
-				}
-				JSONArray bikeArray = dataObject.optJSONArray("BikeList");
-				for (int i = 0; i < bikeArray.length(); i++) {
-					JSONObject oneJSON = bikeArray.optJSONObject(i);
-					String id1 = oneJSON.optString("ID");
-					String name1 = oneJSON.optString("Name");
-					String type = oneJSON.optString("Type");
-					
-					HashMap<String, Object> oneMap = new HashMap<String, Object>();
-					oneMap.put("id", id1);
-					oneMap.put("name", name1);
-					oneMap.put("type", type);
-					
-					bikeList.add(oneMap);
-				}
-				JSONArray busLineArray = dataObject.optJSONArray("BusLineList");
-				for (int i = 0; i < busLineArray.length(); i++) {
-					JSONObject oneJSON = busLineArray.optJSONObject(i);
-					String id1 = oneJSON.optString("ID");
-					String name1 = oneJSON.optString("Name");
-					String BusStationIDs = oneJSON.optString("BusStationIDs");
-					
-					HashMap<String, Object> oneMap = new HashMap<String, Object>();
-					oneMap.put("id", id1);
-					oneMap.put("name", name1);
-					
-					oneMap.put("busStationIDs", BusStationIDs);
-					
-					busLineList.add(oneMap);
-				}
-				JSONArray jumpArray = dataObject.optJSONArray("AppRedirects");
-				for (int i = 0; i < jumpArray.length(); i++) {
-					JSONObject oneJSON = jumpArray.optJSONObject(i);
-					String Name = oneJSON.optString("Name");
-					String Desc = oneJSON.optString("Desc");
-					String Ext = oneJSON.optString("Ext");
-					String Photo = oneJSON.optString("Photo");
-					String JumpType = oneJSON.optString("JumpType");
-					String JumpJson = oneJSON.optString("JumpJson");
-
-					HashMap<String, Object> oneMap = new HashMap<String, Object>();
-					oneMap.put("name", Name);
-					oneMap.put("desc", Desc);
-					oneMap.put("ext", Ext);
-					oneMap.put("photo", Photo);
-					oneMap.put("jumpType", JumpType);
-					oneMap.put("jumpJson", JumpJson);
-
-					jumpList.add(oneMap);
-				}
+				// Each section entry becomes its own small map with lower-camel keys, in array
+				// order, using the key pairs declared for that section; redirects carry no id. A
+				// section that is absent or not an array leaves its list empty, and entries that
+				// are not objects are skipped, so the other sections and fields still arrive.
+				readList(dataObject, "ShopList", SHOP_FIELDS, shopList);
+				readList(dataObject, "ShopGoodList", SHOP_GOOD_FIELDS, shopGoodList);
+				readList(dataObject, "BikeList", BIKE_FIELDS, bikeList);
+				readList(dataObject, "BusLineList", BUS_LINE_FIELDS, busLineList);
+				readList(dataObject, "AppRedirects", JUMP_FIELDS, jumpList);
 			} else if (code == 500) {
 				String msg = object.getString("Message");
 				if (msg.equals("请检查网络")) {
@@ -234,6 +176,30 @@
 		listener.onGetPointDetailInfoByID(map);
 	}
 	
+	/**
+	 * Reads the array under arrayKey and adds one map per object entry to list, putting each JSON
+	 * key of fields, read with optString, under its map key. A missing or non-array section adds
+	 * nothing, and entries that are not objects are skipped.
+	 */
+	private static void readList(JSONObject dataObject, String arrayKey, String[][] fields,
+			List<HashMap<String, Object>> list) {
+		JSONArray array = dataObject.optJSONArray(arrayKey);
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject oneJSON = array.optJSONObject(i);
+			if (oneJSON == null) {
+				continue;
+			}
+			HashMap<String, Object> oneMap = new HashMap<String, Object>();
+			for (String[] field : fields) {
+				oneMap.put(field[1], oneJSON.optString(field[0]));
+			}
+			list.add(oneMap);
+		}
+	}
+	
 	public interface OnGetPointDetailInfoByIDListener {
 		public void onGetPointDetailInfoByID(HashMap<String, Object> map);
 	}
